An allocation result can describe only one page. When the next page arrives, setPage and setList overwrite what was there, so every screen that pages through an allocation has to join the rows itself. Rows that shift between requests then show up twice, possibly with an outdated copy beside the current one, and each caller has to interpret the raw counters to know whether more pages remain. We want the result itself to take in further pages, keeping one up-to-date entry per identified record, and to say whether more pages are left. Existing accessors must behave as today.

The class is a plain container today. Its header says so outright: no method computes or checks anything, and any agreement between the counters, the list size and the rows depends on whoever fills the object. setList simply assigns its argument, so the moment a second page is put into the same object the first page's rows are gone from it. That is fine for showing a single page and awkward for anything that scrolls through many.

There is real use of the paged form. ApplyListActivity requests the result with a page argument and passes response.getList() to adapter.loadMore or adapter.refresh after a null check. So the joining of pages happens outside the object that knows what a page and a row are, and whatever care is taken over repeated rows has to be taken there, again for each screen that does the same.

The weakness shows when the data moves between two requests. Say page one holds rows with IDs 11 and 12, and a new record then pushes everything down by one before page two is fetched, which comes back with IDs 12 and 13. With the present lines, calling setList with the second list leaves 12 and 13. A caller that concatenates the two lists by hand gets 11, 12, 12, 13. Neither is the set of records the user wants to look at.

I want the container to do this itself, through appendPage. For the same two pages it yields 11, 12, 13 and returns 1, the number of rows that were not held before. If the second copy of row 12 carries UPDATE_DATE 2000 and the held one 1000, the later copy takes over at the same position, so the order on screen does not jump. If the timestamps are equal, or the incoming one is lower, the held row stays.

The row's ID is the natural key for this, but it is a primitive, so a row that arrived without one reads as 0. Treating 0 as a key would collapse all such rows into one and silently lose data. I therefore only index rows whose ID is non-zero and always append the others. Two rows with ID 0 stay two rows, which may show a repeat but never hides a record, and I prefer that failure to the opposite one.

For freshness I compare UPDATE_DATE and not UPDATE_DATE_STR. The text form is stored separately and its format is not something this class fixes, so ordering by it would be a guess. The numeric value also behaves sensibly when it is missing: an unset 0 never beats a real timestamp, and a real timestamp beats an unset one.

The alternative of returning a fresh combined object looks cleaner at first, but the class extends BaseBean, which probably carries state of its own from the response. A new instance would drop that state, or I would have to copy fields I have no business knowing about here. Merging into the receiver keeps everything inherited exactly where it is, and the caller goes on using the object it already has.

The list is a different matter. getList hands out the stored reference, so an adapter may well be holding that very list. Growing it in place would change the adapter's data behind its back, outside whatever notification it relies on. So appendPage builds a new ArrayList, copies the held rows into it and installs it at the end. A list obtained earlier keeps its old contents, and the comment on the field has to say that, because it currently suggests the reference is always shared.

Null and empty are deliberately different for this field, and I want to keep that. If the incoming result has no list, appendPage returns 0 and leaves the held list untouched, so a null stays null. If the incoming list is present but empty while nothing is held, the result becomes an empty list, which correctly says that an answer came back with no rows.

The counters need a rule as well. After appending, the paging position should be that of the furthest page taken in, so the incoming PageBean replaces the held one unless its nowPage is lower. With the held page at 3 and a slow response for page 2 arriving afterwards, the position stays at 3 while the rows of page 2 are still taken in, at the end, in order of arrival. Sorting them into place would need an ordering that the rows do not promise.

Whether more pages remain is then a comparison of nowPage with pageCount. With nowPage 2 and pageCount 5 the answer is yes; with 5 and 5 it is no; with both counters unset it is 0 against 0, also no. The outer question, hasMorePages, answers no when there is no PageBean at all, since nothing indicates a further page. This assumes that pages are numbered from 1. The field names suggest it, but it still has to be checked against what the service sends, because numbering from 0 would promise one page too many.

Naming matters more here than usual, because accessor names can double as property names for a bean-based mapper. A method called getNextPage or isLastPage could appear as an extra property when the object is written out. I keep clear of the get, set and is prefixes for everything new, and I add no field, so a mapper that works on fields has nothing new to find either. The existing accessors keep their bodies.

Looking up each incoming row by scanning the held ones would be simple, but the cost grows with every page appended, and a long allocation is exactly where this gets used. A map from ID to position keeps the work proportional to the number of rows. It also catches an ID repeated inside the incoming page itself, because each new row is registered as it is added. The comments that describe a class without any logic, on the file and on PageBean, become untrue and need rewording alongside.

Tests should pin the overlapping case with its return value and order, the replacement by a later UPDATE_DATE together with the refusal of an equal one, and two rows with ID 0 both surviving. They should also check that a list fetched before appendPage keeps its size, that a null incoming list changes no rows, that a late page 2 does not pull the position back from 3, and the three counter combinations above for the question of further pages.

@@ -1,16 +1,21 @@
 /*
- * Holds one page of query results as a mutable container: a PageBean with five integer paging
- * counters, and a list of ListBean rows. Each row is a flat set of string codes, display names and
- * paired numeric/text timestamps. No method computes or checks anything: every getter returns the
- * field as stored and every setter overwrites it. Any consistency between the page counters, the
- * list size and the row values therefore depends on whoever fills the object. The nested types are
- * static, so they can be created without an outer instance and filled in any order.
+ * Holds query results as a mutable container: a PageBean with five integer paging counters, and a
+ * list of ListBean rows. It is filled with one page and can take in further pages through
+ * appendPage. Each row is a flat set of string codes, display names and paired numeric/text
+ * timestamps. Every getter returns the field as stored and every setter overwrites it, so any
+ * consistency between the page counters, the list size and the row values depends on whoever fills
+ * the object. The methods that do look at values avoid the get/set/is prefixes, so that a
+ * bean-based mapper sees no extra property. The nested types are static, so they can be created
+ * without an outer instance and filled in any order.
  */
 package com.soltalor.bld.bean.z.useralloc;
 
 import com.soltalor.bld.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllocationListByAllocNo extends BaseBean {
 
@@ -21,7 +26,8 @@
     private PageBean page;
     /**
      * Also null until set, which is different from an empty list; getList hands back this same
-     * reference, so changes a caller makes to the returned list are seen by this object.
+     * reference, so changes a caller makes to the returned list are seen by this object. That ends
+     * when appendPage takes in rows: it installs a new list and leaves the earlier one as it was.
      */
     private List<ListBean> list;
 
@@ -42,8 +48,59 @@
     }
 
     /**
-     * Five independent counters with no arithmetic between them; nothing checks that nowPage lies
-     * within pageCount or that rowsPage is positive. It is a distinct type from the same-shaped
+     * Takes the rows of another page of the same query into this result. A row whose ID is already
+     * held is not added again; it replaces the held row, in the same position, only if it was
+     * updated later. Rows without an ID cannot be matched and are always added. The paging counters
+     * move to those of the other page unless that page comes before the current one.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(AllocationListByAllocNo next) {
+        if (next.page != null && (page == null || !next.page.comesBefore(page))) {
+            page = next.page;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasID()) {
+                positions.put(merged.get(i).ID, i);
+            }
+        }
+
+        int added = 0;
+        for (ListBean row : next.list) {
+            Integer position = positions.get(row.ID);
+            if (position == null) {
+                if (row.hasID()) {
+                    positions.put(row.ID, merged.size());
+                }
+                merged.add(row);
+                added++;
+            } else if (row.wasUpdatedAfter(merged.get(position))) {
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * False when no paging data was supplied, since nothing then points to a further page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Five counters stored independently of each other; nothing checks that nowPage lies within
+     * pageCount or that rowsPage is positive. It is a distinct type from the same-shaped
      * ItemShopOrderListBean.PageBean, so one cannot be assigned to the other without copying each
      * field.
      */
@@ -97,6 +154,17 @@
 
         public void setRowsPage(int rowsPage) {
             this.rowsPage = rowsPage;
+        }
+
+        /**
+         * Counts pages from 1, so the last page is the one where nowPage equals pageCount.
+         */
+        public boolean hasNextPage() {
+            return nowPage < pageCount;
+        }
+
+        public boolean comesBefore(PageBean other) {
+            return nowPage < other.nowPage;
         }
     }
 
@@ -388,5 +456,19 @@
         public void setUPDATE_PERSON_NAME(String UPDATE_PERSON_NAME) {
             this.UPDATE_PERSON_NAME = UPDATE_PERSON_NAME;
         }
+
+        /**
+         * An ID of 0 is what an unset field reads as, so it does not identify a row.
+         */
+        public boolean hasID() {
+            return ID != 0;
+        }
+
+        /**
+         * Compares the numeric UPDATE_DATE only; a row where it was never set counts as oldest.
+         */
+        public boolean wasUpdatedAfter(ListBean other) {
+            return UPDATE_DATE > other.UPDATE_DATE;
+        }
     }
 }
